When a user has permanently refused a permission, callers of these request functions cannot tell. They get the same denial callback as for a one-off refusal, so a screen can only ask again, and the system no longer shows a prompt.

For every permission kind here (storage, camera, location, calendar, notifications), a caller should be able to react separately to a permanent refusal and, if it chooses, send the user to the system settings page for the refused permissions. That reaction should replace the ordinary denial callback. Existing calls must compile and behave exactly as today.

The requester turns the XXPermissions callback into two outcomes. Its `onGranted` override calls the caller's `onGranted` when `allGranted` is true and `onDenied` otherwise. Its `onDenied` override receives `doNotAskAgain` and ignores it, and the comment above it says so. The library therefore reports the difference between "refused this time" and "refused for good", and this code drops it. None of the public functions has a parameter through which it could reach a caller.

That matters because the two cases call for different reactions. After an ordinary refusal, asking again later is reasonable. After a permanent one, the system shows no dialog, so a repeated request comes straight back as a denial and the button that triggered it seems dead. The only way forward is the settings page. The caller needs to know that this is the case, and it needs an easy way to open that page.

I want a third, optional callback, `onPermanentlyDenied`, which receives an `openSettings` function. The requester is the right place to build `openSettings`, because it holds the context and the library hands it the refused permissions. `XXPermissions.startPermissionActivity` takes exactly those two things. The caller stays in charge of the wording and of whether to offer the trip at all, so nothing opens by itself. A typealias, `PermanentDenialHandler`, keeps the function type readable in every signature and gives me one place to document it.

Two simpler designs are tempting. Changing `onDenied` to take a Boolean would break every caller that passes a `() -> Unit` value. Opening settings directly inside the requester would take the decision away from the screen and would change what existing calls do. A separate optional callback avoids both problems: when it is null, a permanent refusal still falls through to `onDenied`, as now.

Parameter placement needs care. In the storage, camera, location and calendar functions `onGranted` comes last, so callers can pass it as a trailing lambda. A parameter after it would capture that lambda, and a parameter between `onDenied` and `onGranted` would break positional calls. So I keep the current signatures and add overloads in which `onPermanentlyDenied` is nullable but has no default. A call that omits it can only match the old signature, so existing source resolves as before. The old functions then delegate to the overloads with null, and each permission list and explanation text still exists once.

Notifications are the exception, because `requestNotificationPermission` takes `onGranted` before `onDenied`. Today a call with a trailing lambda after `onGranted` binds that lambda to `onDenied`. If the overload gave `onDenied` a default, the same lambda could also bind to `onPermanentlyDenied`, and the call would become ambiguous. So `onDenied` has no default in that overload, and a short comment says why. The check for versions below Android 13 moves with the body into the overload, so both forms still call `onGranted` at once there.

Partial grants are the subtle case. Location asks for fine and coarse together, so one can be held while the other is refused. As far as I know, XXPermissions reports such a request through both methods, first `onDenied` with the refused permissions and then `onGranted` with `allGranted` false. That order should be checked against the library version in use. Without protection, a permanent partial refusal would run `onPermanentlyDenied` and then `onDenied` as well, which contradicts the idea that one replaces the other.

I handle this with a flag on the callback object, `permanentDenialReported`. It is set just before `onPermanentlyDenied` runs, and the partial-grant branch skips `onDenied` when it is set. The flag can only become true when the caller supplied the new callback, so requests without it follow the same path as today, including any double denial call that the library causes. I leave that behaviour alone because existing callers are promised no difference.

Take a camera request where the library calls `onDenied` with the camera permission and `doNotAskAgain` true. At present the caller's `onDenied` runs and nothing more is known. With the third callback supplied, only that callback runs, and calling its `openSettings` opens the settings page for the camera permission. With `doNotAskAgain` false, `onDenied` runs in both versions. Now take location with fine refused for good and coarse granted, reported as above: at present `onDenied` runs twice, while with the third callback supplied it runs zero times and `onPermanentlyDenied` runs once.

The delegating functions also need a declared return type where they use an expression body. An overload that infers its type from another overload of the same name can trip the compiler's recursive type check, so I write `Unit` explicitly on them. On the JVM the overloads take a `Function1` among their parameters, so they clash with nothing. The comment about `JvmName` does speak of "both" `requestLocationPermission` functions, though, and with three of them it must say which two it means. The header comment, the requester's KDoc and the remark about a null Context calling "either callback" also need to cover the third outcome.

There are two limits to accept. Returning from the settings page triggers no callback, so the caller has to check or request again, and the typealias documentation says so. Also, `PermissionInterceptor` might show its own hint on a permanent refusal. That should be checked before a screen adds a second prompt. The forms that take the context as an argument for storage and location stay as they are, since a caller that wants the third outcome can call the extension on the same context.

Tests should drive the library callback directly, probably through a fake. They should pin down that a permanent refusal without the new callback reaches `onDenied`, that with it only `onPermanentlyDenied` runs, and that an ordinary refusal always reaches `onDenied`. A partial permanent refusal should give exactly one call to the new callback. Below Android 13 the notification overload should call `onGranted` immediately. A few compile-only calls in today's shapes, with trailing lambdas and positional callbacks, would guard the overload resolution.

@@ -2,8 +2,8 @@
  * Runtime permission requests built on XXPermissions. Each public function picks a permission list
  * and an explanation title and text, then passes them to one private requester. That requester
  * shows the explanation through PermissionInterceptor and maps the outcome to onGranted or
- * onDenied. Storage permissions depend on the Android version. Notification permission is granted
- * at once below Android 13.
+ * onDenied, or to onPermanentlyDenied when the caller passes one. Storage permissions depend on
+ * the Android version. Notification permission is granted at once below Android 13.
  */
 package com.rendalia.common.utils.permission
 
@@ -14,7 +14,14 @@
 import com.hjq.permissions.XXPermissions
 
 /**
+ * 权限被永久拒绝时的回调：系统不会再弹出授权框，调用 openSettings 可打开对应的系统设置页。
+ * 从设置页返回后不会再有回调，需由调用方重新检查或申请。
+ */
+typealias PermanentDenialHandler = (openSettings: () -> Unit) -> Unit
+
+/**
  * 申请权限：先由 PermissionInterceptor 弹出说明，全部授予时回调 onGranted，否则回调 onDenied。
+ * 传入 onPermanentlyDenied 时，永久拒绝只回调它，不回调 onDenied。
  * context 为空时什么也不做。
  */
 private fun Context?.requestPermissions(
@@ -22,27 +29,38 @@
     title: String,
     content: String,
     onDenied: (() -> Unit)?,
+    onPermanentlyDenied: PermanentDenialHandler?,
     onGranted: () -> Unit
 ) {
-    // A null Context returns without calling either callback.
+    // A null Context returns without calling any callback.
     val context = this ?: return
     XXPermissions.with(context)
         .permission(permissions)
         .interceptor(PermissionInterceptor(title, content))
         .request(object : OnPermissionCallback {
+            // Set once onPermanentlyDenied has run. A partial grant reported for the same request
+            // must not add an onDenied call to it.
+            private var permanentDenialReported = false
+
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // A partial grant counts as a denial, so onGranted runs only when every requested
                 // permission is held.
                 if (allGranted) {
                     onGranted()
-                } else {
+                } else if (!permanentDenialReported) {
                     onDenied?.invoke()
                 }
             }
 
-            // Permanent denial (doNotAskAgain) gets the same onDenied call as an ordinary refusal.
+            // Permanent denial (doNotAskAgain) goes to onPermanentlyDenied. Without that callback
+            // it gets the same onDenied call as an ordinary refusal.
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                onDenied?.invoke()
+                if (doNotAskAgain && onPermanentlyDenied != null) {
+                    permanentDenialReported = true
+                    onPermanentlyDenied { XXPermissions.startPermissionActivity(context, permissions) }
+                } else {
+                    onDenied?.invoke()
+                }
             }
         })
 }
@@ -64,7 +82,21 @@
     write: Boolean = true,
     onDenied: (() -> Unit)? = null,
     onGranted: () -> Unit
-) = requestPermissions(storagePermissions(write), STORAGE_TITLE, STORAGE_CONTENT, onDenied, onGranted)
+): Unit = requestStoragePermission(write, onDenied, null, onGranted)
+
+fun Context?.requestStoragePermission(
+    write: Boolean = true,
+    onDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: PermanentDenialHandler?,
+    onGranted: () -> Unit
+) = requestPermissions(
+    storagePermissions(write),
+    STORAGE_TITLE,
+    STORAGE_CONTENT,
+    onDenied,
+    onPermanentlyDenied,
+    onGranted
+)
 
 /**
  * A plain-function form that always asks for write access.
@@ -75,43 +107,80 @@
     allFineDoNext: () -> Unit
 ) = context.requestStoragePermission(true, onDenyCancel, allFineDoNext)
 
-fun Context?.requestCameraPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit) =
+fun Context?.requestCameraPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit): Unit =
+    requestCameraPermission(onDenied, null, onGranted)
+
+fun Context?.requestCameraPermission(
+    onDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: PermanentDenialHandler?,
+    onGranted: () -> Unit
+) =
     requestPermissions(
         listOf(Manifest.permission.CAMERA),
         "相机权限使用说明",
         "用于拍摄照片、视频",
         onDenied,
+        onPermanentlyDenied,
         onGranted
     )
 
 /**
- * On the JVM, both requestLocationPermission functions take (Context, Function0, Function0). The
- * JvmName keeps their signatures from clashing.
+ * On the JVM, the two requestLocationPermission functions without onPermanentlyDenied both take
+ * (Context, Function0, Function0). The JvmName keeps their signatures from clashing.
  */
 @JvmName("requestLocationPermissionOf")
-fun Context?.requestLocationPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit) =
+fun Context?.requestLocationPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit): Unit =
+    requestLocationPermission(onDenied, null, onGranted)
+
+fun Context?.requestLocationPermission(
+    onDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: PermanentDenialHandler?,
+    onGranted: () -> Unit
+) =
     requestPermissions(
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         "位置权限使用说明",
         "用于获取所在位置，推荐附近的优惠",
         onDenied,
+        onPermanentlyDenied,
         onGranted
     )
 
 fun requestLocationPermission(context: Context?, onDenied: (() -> Unit)? = null, onGranted: () -> Unit) =
     context.requestLocationPermission(onDenied, onGranted)
 
-fun Context?.requestCalendarPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit) =
+fun Context?.requestCalendarPermission(onDenied: (() -> Unit)? = null, onGranted: () -> Unit): Unit =
+    requestCalendarPermission(onDenied, null, onGranted)
+
+fun Context?.requestCalendarPermission(
+    onDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: PermanentDenialHandler?,
+    onGranted: () -> Unit
+) =
     requestPermissions(
         listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
         "日历权限使用说明",
         "用于添加、删除活动提醒",
         onDenied,
+        onPermanentlyDenied,
         onGranted
     )
 
 /** Android 13 以下无需申请，直接回调 onGranted */
 fun requestNotificationPermission(context: Context?, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
+    requestNotificationPermission(context, onGranted, onDenied, null)
+}
+
+/**
+ * onDenied has no default here. With one, a call that passes a trailing lambda after onGranted
+ * would match both functions.
+ */
+fun requestNotificationPermission(
+    context: Context?,
+    onGranted: () -> Unit,
+    onDenied: (() -> Unit)?,
+    onPermanentlyDenied: PermanentDenialHandler?
+) {
     // POST_NOTIFICATIONS only exists from Android 13. Below that, onGranted runs at once on the
     // calling thread. Note that this function takes onGranted before onDenied.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -123,6 +192,7 @@
         "通知权限使用说明",
         "用于接收订单、收益等消息提醒",
         onDenied,
+        onPermanentlyDenied,
         onGranted
     )
 }
